The cell highlight in the sub-vertical grid is decided only by each item's `isSelected` flag, and the adapter offers the screen no way to move it. To show a new choice while the grid stays open, the caller has to change the flags and trigger a full rebind, which loads the image again too. Let the caller ask the adapter to highlight a given sub-vertical. Whatever was highlighted before must lose its highlight, names and images must not be bound again, and the items' flags must stay untouched. From then on the requested item decides the highlight. An item that is not in the list is ignored. Callers that never ask must see no difference.

The highlight is decided inside `onBindViewHolder` by `verticalItem.isSelected` alone. The header comment says that the adapter never changes that flag and that moving the highlight is up to the caller, but the adapter gives the caller nothing to do it with. The only route is to alter the flags and ask for an ordinary item change, which runs the whole bind: styling, name text and `loadImage`. For a change that concerns a background, a font and a text color, that is too much work, and reloading the image can make it flicker.

I want a public method, `moveSelectionTo`, that takes a `SubVertical` and highlights it. The adapter stores the position in a nullable `movedPosition`. While that is null, the flags decide exactly as they do now. Once it is set, a cell is highlighted only when its position equals the stored one. Writing to `isSelected` from the adapter would be the obvious alternative, but it would break the contract in the header and change model objects that other code probably shares. I am also not moving the highlight automatically on every click, because a caller may want to dismiss the grid or refuse the choice.

Take three items whose flags are true, false, false. Today positions 0, 1 and 2 take the selected, unselected and unselected branches, and they keep doing so after a tap on the third item unless the caller changes the flags. With the new code, passing the third item to `moveSelectionTo` sets `movedPosition` to 2. The comparison then gives false for 0, false for 1 and true for 2, although the flags still read true, false, false. A false comparison is not null, so the elvis operator does not fall back to the flag of position 0.

To keep the name and image out of it, I send the change with a payload and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is `selectionPayload`, only the styling runs. Anything else, including an empty list or a payload from some other notification, goes to `super`, which calls the full bind. The styling branches therefore need to live in their own function, `bindSelection`, which both paths call. The click listener needs no renewal on the partial path, because the holder still shows the same item.

For the refresh itself I notify the full range instead of just the old and new positions. Nothing in the adapter enforces that only one item arrives with `isSelected` set. If two flags are true, both cells are highlighted at first, and both have to be cleared when the highlight moves elsewhere. Remembering a single previous position would miss one of them. The cost is small, since only cells that currently have holders are restyled, and the styling does not touch the image.

The position comes from `indexOf`, so an equal item works as well as the same instance, and the first match wins if the list holds equal entries. An item that is not in the list gives -1, and the method returns before it changes the state or notifies anything, so the current highlight survives. Calling it from the click callback is safe, because clicks are not delivered during a layout pass.

`SubVerticalsDialogFragment` creates the adapter with a list and a trailing lambda. The constructor stays as it is, so that call compiles and behaves as before, and the fragment can adopt the new method when it needs it. The header comment does need an update, because the flags stop deciding the highlight after the first successful call.

A test should pin down that the flags alone decide before any call, that a call highlights only the requested position even when two flags are set, and that the flags are unchanged afterwards. It should also check that an unknown item leaves the highlight alone, that a bind carrying only the selection payload leaves the name text untouched, and that a bind with a foreign payload is still a full one.

@@ -2,7 +2,8 @@
  * Binds a fixed list of SubVertical items into grid cells, each showing a name and a remote image.
  * The item whose isSelected flag is set is drawn with a highlighted background, a semi-bold font
  * and the primary color. A click hands the bound item back through onItemClick. The adapter never
- * changes isSelected itself, so moving the highlight is up to the caller.
+ * changes isSelected itself, so moving the highlight is up to the caller, who can do it with
+ * moveSelectionTo. From then on the highlight follows that call instead of the flags.
  */
 package get.dukan.grocerydelivery.app.presentation.view.verticals
 
@@ -28,14 +29,33 @@
     inner class AllSubVerticalsDialogHolder(val binding: ItemAllSubVerticalBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Position the caller moved the highlight to, or null while the isSelected flags decide.
+    private var movedPosition: Int? = null
+
+    // Marks a change that only concerns the highlight, so the name and image are not bound again.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = subVerticals.size
 
-    override fun onBindViewHolder(holder: AllSubVerticalsDialogHolder, position: Int) {
-        val verticalItem = subVerticals[position]
+    /**
+     * Highlights [subVertical] and nothing else. An item that is not in the list is ignored.
+     */
+    fun moveSelectionTo(subVertical: SubVertical) {
+        val newPosition = subVerticals.indexOf(subVertical)
+        if (newPosition == -1) return
+
+        movedPosition = newPosition
+        // Refresh every cell, because several items may have arrived with isSelected set.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun bindSelection(holder: AllSubVerticalsDialogHolder, position: Int) {
+        val isHighlighted =
+            movedPosition?.let { it == position } ?: subVerticals[position].isSelected
         // Both branches set the background, font and text color, because a recycled holder keeps
         // whatever the previous item left. Without the resets in the else branch, unselected cells
         // would show stale highlights.
-        if (verticalItem.isSelected) {
+        if (isHighlighted) {
             holder.binding.root.apply {
                 background =
                     ContextCompat.getDrawable(context, R.drawable.bg_sub_vertical_selected)
@@ -52,7 +72,24 @@
             )
             holder.binding.root.background = null
         }
+    }
 
+    override fun onBindViewHolder(
+        holder: AllSubVerticalsDialogHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved highlight leaves the name, image and listener valid, so only the style is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AllSubVerticalsDialogHolder, position: Int) {
+        val verticalItem = subVerticals[position]
+        bindSelection(holder, position)
 
         holder.binding.verticalNameTextView.text = verticalItem.name
 
